The available item groups come back in whatever order the internal map happens to give. A client that shows them as a list gets children ahead of their parents and siblings in no recognisable order, and it has to rebuild the hierarchy itself. Please let a request ask for tree order through an optional boolean property named "tree-order", false by default. When it is true, each group should be followed directly by its subgroups at every level, with siblings sorted by name regardless of case. Requests without the property must get exactly what they get today.

The entries are produced by a loop over the key set of availabelGroups, and the comment above that loop says it plainly: they follow the HashMap's iteration order, not the query order. That order depends on the hash of the group codes and the size of the table. It says nothing about names and nothing about which group belongs under which. For a plain lookup by id this is harmless, but a list meant for a person to pick from is hard to read.

What makes it awkward is that the data is hierarchical. The header comment says each display value is the group's name prefixed by its ancestors' names, and the name builder's comment gives the form "parent/child". So the response already carries the hierarchy in its texts, while the sequence of entries ignores it. A client that wants an indented or grouped list has to work the order out again from the entries.

Take three groups: code A1 named Shampoo with parent A2, code A2 named Hair without a parent, and code A3 named Hair Care without a parent. Under the present loop the order is whatever the hashes give. On a current Java runtime these short codes most likely land in buckets in the order A1, A2, A3, so the list reads "Hair/Shampoo", "Hair", "Hair Care", with the child ahead of its parent. With other codes the result would be shuffled differently, and nothing in the loop prevents that.

With the option switched on, the same three groups come out as A2, A1, A3, that is "Hair", "Hair/Shampoo", "Hair Care". Hair and Hair Care are the top-level groups and compare by name, Hair being a prefix of the other and therefore first. Shampoo is the only child of A2, so it is placed right after Hair and before the walk moves on to Hair Care.

The obvious shortcut is to sort the finished entries by display value. That example shows why I don't want it. A space sorts before a slash, so "Hair Care" would fall between "Hair" and "Hair/Shampoo" and separate the child from its parent. Any name containing a character below the slash can do this. Comparing one level at a time avoids the problem, because the separator never takes part in the comparison.

Sorting in the query would not help either, because the rows go into a HashMap and their order is lost there. Swapping the map for one sorted by key would order the groups by code, which is not what a reader expects, and it would change the result for every existing caller. The order has to be worked out after loading, from the groups themselves, and only on request.

The option is a boolean property read the same way as "is-planet", with false as its default. I read it right after that one and outside the branch for company and department, so it has the same meaning on either kind of request. The name "tree-order" follows the hyphenated style of the other properties. Making the new order unconditional would be tempting, but some client may have grown used to the present sequence, and a quiet change of order is the kind of thing such a client notices late.

The loop body can stay as it is, because it only needs a sequence of codes. By default that sequence remains the key set of the map, so the default path iterates over the very same object as before. In tree order it is a LinkedHashSet of the same codes, filled in the wanted sequence. Each entry is then built by the same statements in both modes, so ids, display values and data cannot drift apart between them.

To build the sequence I go over the loaded groups once, putting those without a parent code into a list of top-level groups and the others into lists keyed by their parent's code. A recursive step then sorts one list of siblings, adds each code and descends into that group's children before moving on to the next sibling. I keep the top-level groups in a list of their own rather than under a null key in the map. With a null key, a group whose own code is null would find the top-level list as its children and the recursion would never end.

Siblings are compared by name without regard to case, so "conditioner" comes before "Shampoo" although a plain comparison would put the capital letter first. Two names that differ only in case are then separated by an ordinary comparison, and groups with identical names by their code. The last step matters because without it two equally named siblings would fall back to the map's iteration order, and the result would not be fully determined by the data. A null name is compared as the text "null", which keeps the comparator from failing on it.

The comparison is not locale aware, so a name starting with an umlaut sorts after z. A Collator would handle that better, but it needs a locale, and I see no property in the request that supplies one. Picking the server's default would make the order depend on the installation. A plain case-insensitive comparison is predictable, and it can be refined later if requests ever carry a language.

Some groups may not be reachable from a top-level group: their parent code may point to a group that was not loaded, or the parent codes may form a loop. The walk never arrives at these. An option about order should not decide which groups are returned, so I add all loaded codes to the set at the end. Codes already placed keep their position, and only the missing ones are appended. Whether the name builder copes with such groups is a separate matter, probably not, but the option does not change which groups it is asked to name. The walk itself always ends, because every group sits in exactly one list and a loop has no entrance from the top.

The cost is small. Each group is put into one list, each list is sorted at most once, and the recursion is as deep as the hierarchy, which is probably only a few levels for item groups. Requests without the option pay only for one more property lookup and a boolean check. Apart from the code, the header comment should mention the property, and the comment above the loop has to say that the HashMap order now applies only without tree order.

A test should pin down the three-group example with the option on, expecting A2, A1, A3, because it covers both a child coming before its parent by code and the space-versus-slash case. A second should use siblings "Shampoo" and "conditioner" plus two groups with the same name and different codes, to fix the case rule and the tie-break. A third should leave the property out and check that the entries still follow the iteration order of a HashMap filled with the same codes. At the level of the ordering method, a group with an unknown parent code should still be among the codes, after all those reached from the top.

@@ -3,7 +3,8 @@
  * reads those keys from the responder, loads the matching groups into a map keyed by group code,
  * then turns each group into a search-result entry whose id is the code and whose display value is
  * its name prefixed by its ancestors' names. The map is held in a field so the name builder can
- * look up parents.
+ * look up parents. If the request sets the optional property "tree-order", the entries are returned
+ * in tree order: each group is directly followed by its subgroups, and siblings are sorted by name.
  */
 package net.ixvavel.pos.transactions;
 
@@ -13,7 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obj.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -37,6 +45,12 @@
 	private boolean isPlanet;
 
 	/**
+	 * Whether the entries are returned in tree order instead of the map's iteration order; read from
+	 * the responder on each call.
+	 */
+	private boolean treeOrder;
+
+	/**
 	 * Filled afresh on each call and keyed by group code, so a later row with the same code
 	 * replaces the earlier one; parent lookups find only groups from this same load.
 	 */
@@ -45,6 +59,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders siblings by name without regard to case. Names that differ only in case are compared
+	 * exactly, and groups of the same name by their code, so the order depends on the data alone.
+	 */
+	private static final Comparator<ItemGroup> SIBLING_ORDER = new Comparator<ItemGroup>() {
+
+		public int compare(ItemGroup a, ItemGroup b) {
+			String nameA = String.valueOf(a.getItemGroupNm());
+			String nameB = String.valueOf(b.getItemGroupNm());
+
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0) {
+				result = nameA.compareTo(nameB);
+			}
+			if (result == 0) {
+				result = String.valueOf(a.getItemGroupCd()).compareTo(String.valueOf(b.getItemGroupCd()));
+			}
+
+			return result;
+		}
+	};
+
+	/**
 	 * No session is needed, so the session hash is neither stored nor returned.
 	 */
 	public boolean requiresSession() {
@@ -61,6 +97,7 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
 		this.isPlanet = response.getProperty("is-planet", new Boolean(false));
+		this.treeOrder = response.getProperty("tree-order", new Boolean(false));
 		// Tenant defaults to 1 while company and department default to 0; on planet requests
 		// company and department are not read from the responder.
 		this.tenantNo = response.getIntProperty("tenant-no", 1);
@@ -98,8 +135,13 @@
 			close(ps);
 		}
 
-		// Entries follow the HashMap's iteration order, not the query order.
-		for (String key : this.availabelGroups.keySet()) {
+		// Without tree order, entries follow the HashMap's iteration order, not the query order.
+		Set<String> keys = this.availabelGroups.keySet();
+		if (this.treeOrder) {
+			keys = getKeysInTreeOrder();
+		}
+
+		for (String key : keys) {
 			ItemGroup itemGroup = this.availabelGroups.get(key);
 			SearchResultEntry ld = new SearchResultEntry();
 
@@ -114,6 +156,50 @@
 
 		response.respond(sr);
 
+	}
+
+	/**
+	 * Lists the codes of all loaded groups so that each group is directly followed by its subgroups.
+	 */
+	private Set<String> getKeysInTreeOrder() {
+		List<ItemGroup> topGroups = new ArrayList<ItemGroup>();
+		Map<String, List<ItemGroup>> childGroups = new HashMap<String, List<ItemGroup>>();
+
+		for (ItemGroup itemGroup : this.availabelGroups.values()) {
+			String parentCd = itemGroup.getParentItemGroupCd();
+			if (parentCd == null) {
+				topGroups.add(itemGroup);
+			} else {
+				List<ItemGroup> siblings = childGroups.get(parentCd);
+				if (siblings == null) {
+					siblings = new ArrayList<ItemGroup>();
+					childGroups.put(parentCd, siblings);
+				}
+				siblings.add(itemGroup);
+			}
+		}
+
+		Set<String> keys = new LinkedHashSet<String>();
+		addInTreeOrder(topGroups, childGroups, keys);
+
+		// Groups that no top-level group leads to are not dropped but come last; codes that are
+		// already in the set keep their position.
+		keys.addAll(this.availabelGroups.keySet());
+
+		return keys;
+	}
+
+	// sorts the siblings and adds the code of each one, followed by the codes of its subgroups
+	private void addInTreeOrder(List<ItemGroup> siblings, Map<String, List<ItemGroup>> childGroups, Set<String> keys) {
+		if (siblings == null) {
+			return;
+		}
+
+		Collections.sort(siblings, SIBLING_ORDER);
+		for (ItemGroup itemGroup : siblings) {
+			keys.add(itemGroup.getItemGroupCd());
+			addInTreeOrder(childGroups.get(itemGroup.getItemGroupCd()), childGroups, keys);
+		}
 	}
 
 	// builds the full path name, e.g. "parent/child"
